The exit check used by the login tests misjudges what the app did. It counts any SecurityException from the action as a request to end the process, including ones the platform raises for other reasons. It only watches the action's own call, so an exit the app posts to the main looper runs later, in waitUntil or advance, with nothing guarding it. That ends the test JVM and takes the whole run down. Exits should be judged correctly, and an exit nobody expected should fail the one test that caused it.

Today exits installs an anonymous SecurityManager just around action.run(). Its checkExit sets a flag and throws, and its checkPermission allows everything. Any SecurityException that comes out of the action is caught and also counted as an exit. The previous manager is put back in the finally block, and the flag is returned.

The first weakness is the catch. It does not ask where the SecurityException came from. The platform throws SecurityException for missing permissions, and Robolectric mirrors much of that. So an action that trips a permission check makes exits return true, and a test asserting "the app quit" passes although the app never asked to quit. The same exception should reach the test instead.

The second weakness is the window. The guard is lifted as soon as action.run() returns, but much of the app's work happens on the main looper afterwards. If exitApp is reached from a posted runnable, a dialog callback dispatched through a handler, or a reply on an OkHttp thread, System.exit runs with no manager in place. The first waitUntil or advance that idles the looper ends the JVM. Gradle then reports the worker as gone rather than naming a test, and every test after it is lost.

A narrow repair would keep exits self-contained. It would tell its own exception apart from others and idle the looper before lifting the guard. That fixes the false positive and the posted-from-a-click case. It still leaves any exit outside an exits() call, or arriving from another thread after exits returns, free to kill the process. The class already resets process-wide state in a @Before for every test, so this is the natural place to put the trap in for the whole test and take it out afterwards.

So the plan is a per-test trap. A @Before installs one static nested SecurityManager subclass and remembers the manager that was there before. That class records each exit status in a static list and throws the same SecurityException("exit " + status) the current code throws. A matching @After restores the previous manager. It then asserts that the list is empty, so an exit no exits() call claimed fails the test that caused it with its statuses in the message. This needs org.junit.After, java.util.List and CopyOnWriteArrayList imported. I use a copy-on-write list because checkExit may run on an OkHttp thread while the test thread reads the size.

exits itself no longer touches the security manager. It notes the list's size, runs the action, and if nothing was recorded it idles the main looper once more. That way work the action left due now, such as a click handler posting exitApp, runs under the trap. If a RuntimeException escapes and the list grew, it is the exit unwinding, perhaps wrapped by the app, and is swallowed. If the list did not grow, the exception is rethrown unchanged. Afterwards the entries added during the call are removed, so exits that were expected do not trip the check in @After. The result is whether any were added.

Counting by the list rather than by the exception type handles both directions. An unrelated SecurityException leaves the list untouched and is rethrown. An exit the app catches and rethrows inside some other RuntimeException is still recognised, because checkExit already recorded it. Today such a wrapped exception would escape exits and error the test even though the flag was set.

The trap's checkPermission stays empty, as in the current anonymous class. So with the manager installed for a whole test, nothing but exit is refused. Restoring the previous manager in @After also passes through it. Since exits already swaps managers today and the login tests rely on it, setSecurityManager is probably permitted in this test JVM. Installing it for every test should therefore not fail where it works now. The removal warnings move to the new field, class and set-up methods, and exits loses its @SuppressWarnings because it no longer names SecurityManager.

Take the dialog case the login tests use, exits(() -> dialog.findViewById(R.id.tv_dialog_no).performClick()). Today checkExit fires inside performClick, the SecurityException is caught, and true comes back. With the trap, checkExit records the status, the exception unwinds, the grown list turns it into true, the entry is removed, and @After finds the list empty. Same answer, and the test passes as before.

Now take an action whose click only posts exitApp to a handler. Today action.run() returns cleanly, the guard is lifted, exits returns false, and the next idle calls System.exit for real. With the trap, the idle inside exits runs the posted message, the exit is recorded, and exits returns true. If instead the action throws a SecurityException from a permission check, today the answer is true. Afterwards the exception reaches the test, which is what it should see.

Edge cases are limited. idle() runs only what is due now, so an exit posted with a delay is not seen by exits. A test expecting that must advance the clock inside the action. If it does not, the later exit is trapped and fails in @After instead of ending the JVM. An exit from another thread that lands during the action is counted as the action's, which is the best a size check can do. Once an exit is recorded, exits does not idle further, because a real process would not have gone on running messages. Exits in waitUntil or advance surface as the trap's SecurityException from idle, and @After names the status as well.

Callers keep their shape. exits still takes a Runnable and returns a boolean, and the other helpers are untouched. When no exit happens, exits now also idles the main looper once, which running the action in the app would do anyway. Tests of this should pin down three things: a plain SecurityException thrown by the action propagates, an exit posted to the main looper is reported as true, and a test whose app exits outside exits fails in teardown rather than ending the run.

@@ -15,11 +15,14 @@
 import com.elvovio.sccd.user.utils.SpUtils;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,13 @@
 @Config(application = TestApp.class)
 public abstract class AppTestBase {
 
+    /** Exit statuses the app asked for during the running test; the trap records them instead of ending the JVM. */
+    private static final List<Integer> exitRequests = new CopyOnWriteArrayList<>();
+
+    /** The security manager the test ran under before the trap went in. */
+    @SuppressWarnings("removal")
+    private SecurityManager outside;
+
     /** The app keeps process-wide singletons; each test starts as a fresh process would. */
     @Before
     public void freshProcess() throws Exception {
@@ -41,6 +51,23 @@
         ((Map<?, ?>) prefs.get(null)).clear();
     }
 
+    /** Asking to end the process, wherever in the app it happens, is recorded and stopped; it never ends the test JVM. */
+    @Before
+    @SuppressWarnings("removal")
+    public void trapExits() {
+        exitRequests.clear();
+        outside = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+    }
+
+    /** Lifts the trap; an exit that no exits() call was waiting for fails the test that caused it. */
+    @After
+    @SuppressWarnings("removal")
+    public void releaseExits() {
+        System.setSecurityManager(outside);
+        assertTrue("the app asked to exit outside exits(), statuses " + exitRequests, exitRequests.isEmpty());
+    }
+
     /** Logs a listed citizen in by the app's own card login and returns the token it stored. */
     protected static String loginByCard(String idCard) {
         UserService.getInstance().loginByIdCard(idCard, RuntimeEnvironment.getApplication());
@@ -48,30 +75,29 @@
         return SpUtils.getInstance("user").getString("token");
     }
 
-    /** Runs the action and tells whether it asked to end the process (ActivityStack.exitApp). */
-    @SuppressWarnings("removal")
+    /**
+     * Runs the action and tells whether it asked to end the process (ActivityStack.exitApp).
+     * What the action leaves due on the main looper runs before the answer, so an exit the app
+     * posts from a click is seen as well. A SecurityException the app throws for another reason
+     * is no exit and reaches the test.
+     */
     protected static boolean exits(Runnable action) {
-        SecurityManager previous = System.getSecurityManager();
-        boolean[] exited = {false};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                exited[0] = true;
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
+        int before = exitRequests.size();
         try {
             action.run();
-        } catch (SecurityException e) {
-            exited[0] = true;
-        } finally {
-            System.setSecurityManager(previous);
+            if (exitRequests.size() == before) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (RuntimeException e) {
+            if (exitRequests.size() == before) {
+                throw e;
+            }
         }
-        return exited[0];
+        boolean exited = exitRequests.size() > before;
+        while (exitRequests.size() > before) {
+            exitRequests.remove(exitRequests.size() - 1);
+        }
+        return exited;
     }
 
     protected static BackendServer server() {
@@ -148,4 +174,18 @@
         } while (intent != null && intent.getComponent() == null);
         return intent;
     }
+
+    /** Stops a request to end the process where it is made and records its status for exits() and the check after each test. */
+    @SuppressWarnings("removal")
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkExit(int status) {
+            exitRequests.add(status);
+            throw new SecurityException("exit " + status);
+        }
+
+        @Override
+        public void checkPermission(java.security.Permission perm) {
+        }
+    }
 }
